The chat screen opens even when there is nobody to chat with. If a caller hands over a null or blank partner id, for example an account or phone number that was never filled in, the screen starts anyway. It registers that empty id as the current chat account and shows a chat bound to no one. If the activity is launched without extras at all, it crashes on start. A null chat type or preset text is also passed through as-is instead of getting the usual defaults. A missing or blank partner should open nothing, and incomplete extras should fall back to the same defaults the short overloads use.

Today every startAction overload funnels into the five-argument one. That overload puts the partner id, chat type, preset text and group id into an Intent and starts the activity without looking at any of them. init then calls getIntent().getExtras().getString("userId") and uses the result directly. It passes it to DemoHelper's setCurrentChatAccount and to DemoDBManager's getUserByIMId, and it hands the whole extras bundle to the new ChatFragment as arguments. The comment in init states the assumption openly: the extras must be non-null, so the screen must come through startAction.

There are two weak spots. The first is the partner id itself. Several call sites pass values that come straight from data objects, such as friendBean.getImaccount(), a member's mobile or a phone number from a sign-in record. Nothing stops those from being null or empty. For a call like startAction(activity, "") the present code launches the activity with userId set to "". init records "" as the current chat account, queries the database for "", and adds a fragment whose conversation has no partner. With only whitespace, "  ", the same thing happens. The second spot is the extras as a whole. If the activity is ever started without going through startAction, getExtras() returns null and init throws a NullPointerException before anything is drawn.

There is also a quieter problem in the long overload. chatType is an Integer and textMessage a String, and both go into the Intent unchanged. A caller passing a null chat type ends up with a null value under "chatType". The fragment then probably reads 0 from it rather than the 1 that the shorter overloads use as their default. A null text is stored as null rather than "".

I want the check on the partner id to sit where it belongs to this screen's job. A chat cannot exist without a partner, so both entry points apply it. startAction returns without starting anything when the id is null or blank. init finishes the activity when the extras are missing or the id is unusable. Checking only in startAction would leave a direct launch crashing. Checking only in init would still animate a screen in and straight back out for every bad call. A small private static helper, isValidChatId, keeps the rule in one place: the id must be non-empty and contain at least one non-whitespace character. It uses TextUtils.isEmpty, so android.text.TextUtils needs importing. I deliberately do not trim the id before passing it on, because a real IM account with surrounding spaces is not something callers send today, and trimming would silently change what the fragment receives.

For the null chat type and text, the long overload substitutes Integer.valueOf(1) and "", the exact defaults the shorter overloads already use. The chat type is still passed as an Integer, so it lands in the Intent through the same putExtra overload as before, and readers see the same stored type. In init I also add "chatType" as 1 and "message" as "" when those keys are absent. That way a launch with a valid id but incomplete extras gives the fragment the same arguments a short overload would. groupId needs no default: an int read back from a bundle is probably already 0 when missing, and that is the overload's default as well.

One detail in init matters. getExtras() hands back a copy of the Intent's bundle on each call. So I read it once into a local Bundle, apply the defaults to that copy and pass the same object to setArguments. Calling getExtras() a second time would drop the defaults. That needs android.os.Bundle imported. When init finishes early it returns before touching DemoHelper or the database, so no empty account is ever recorded. onDestroy still runs its setCurrentUserName("") reset, which is harmless for an activity that never set anything up.

The class header comment says init records the partner and adds the fragment. The doc comment on the long overload lists the extras. The comment inside init asserts that extras are non-null. All three need updating so they describe the new behaviour: blank partners open nothing, null type and text fall back to defaults, and a launch without usable extras finishes immediately.

Under the new lines, startAction(activity, "") and startAction(activity, null) return without starting an activity, while startAction(activity, "abc") behaves exactly as before. startAction(activity, "abc", (Integer) null) now stores a chat type of 1 instead of null. startAction(activity, "abc", 2, null, 0) stores "" as the message. Every current caller that passes a real id gets the same Intent it gets today, because non-null values are passed through untouched.

A test should pin down that null, "" and whitespace-only ids start nothing. It should check that a valid id with a null chat type produces 1 in the "chatType" extra and a null text produces "". It should also cover an activity launched with no extras, or with a blank "userId", finishing without calling setCurrentChatAccount or adding a fragment. A launch with only "userId" present should give the fragment arguments containing chatType 1 and an empty message.

@@ -3,11 +3,14 @@
  * preset text and a group id into the Intent. init reads these back, records the partner as the
  * current chat account, looks the partner up in the local database and adds a chat fragment that
  * receives the same extras. The shorter overloads default the chat type to 1, the text to an empty
- * string and the group id to 0.
+ * string and the group id to 0. A null or blank partner id never opens a chat: startAction ignores
+ * it, and init finishes the activity when the extras are missing or hold no usable partner id.
  */
 package com.fenbevan.app.ui.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hyphenate.easeui.domain.EaseUser;
 import com.fenbevan.app.R;
@@ -40,15 +43,26 @@
 
     /**
      * Every overload ends here, so these four keys are the complete set of extras the screen and
-     * its fragment receive.
+     * its fragment receive. A null or blank partner id opens nothing; a null chat type falls back
+     * to 1 and a null text to an empty string, the same defaults the shorter overloads use.
      */
     public static void startAction(BaseActivity activity, String toChatUsername, Integer chatType, String textMessage, int groupId) {
+        if (!isValidChatId(toChatUsername)) {
+            return;
+        }
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra("userId", toChatUsername);
-        intent.putExtra("chatType", chatType);
-        intent.putExtra("message", textMessage);
+        intent.putExtra("chatType", chatType == null ? Integer.valueOf(1) : chatType);
+        intent.putExtra("message", textMessage == null ? "" : textMessage);
         intent.putExtra("groupId", groupId);
         activity.startActivityByLeft(intent);
+    }
+
+    /**
+     * A chat partner id is usable only if it holds at least one non-whitespace character.
+     */
+    private static boolean isValidChatId(String id) {
+        return !TextUtils.isEmpty(id) && id.trim().length() > 0;
     }
 
     @Override
@@ -63,13 +77,26 @@
 
     @Override
     protected void init() {
-        // getExtras is assumed to be non-null, so the activity has to be started through
-        // startAction.
-        toChatUsername = getIntent().getExtras().getString("userId");
+        // The activity may still be launched without extras or without a usable partner id, for
+        // example when it is started directly instead of through startAction. There is no chat
+        // to show then, so the screen closes before anything is recorded.
+        Bundle extras = getIntent().getExtras();
+        toChatUsername = extras == null ? null : extras.getString("userId");
+        if (!isValidChatId(toChatUsername)) {
+            finish();
+            return;
+        }
+        // getExtras returns a copy, so the defaults are applied to this one bundle and passed on.
+        if (!extras.containsKey("chatType")) {
+            extras.putInt("chatType", 1);
+        }
+        if (!extras.containsKey("message")) {
+            extras.putString("message", "");
+        }
         DemoHelper.getInstance().setCurrentChatAccount(toChatUsername);
         user = DemoDBManager.getInstance().getUserByIMId(toChatUsername);
         chatFragment = new ChatFragment();
-        chatFragment.setArguments(getIntent().getExtras());
+        chatFragment.setArguments(extras);
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
     }
 
